Text submitted through ModeCallbackAction reaches the callback exactly as typed, so stray spaces around it go along and a field holding only spaces still submits. We want an opt-in way to submit text that ignores surrounding whitespace, leaves the field showing what was actually submitted, and does nothing while the text is blank. Existing actions, including PIN entry, must keep behaving as they do now.

The only text handling in invoke is the default branch. It reads the state as a String and gives that value straight to the callback, with no look at the content. For a field where the user types a name or a search term, that means every screen has to tidy the text and reject blank input inside its own callback. Even then the field and the submitted value can differ, because this branch never writes to the state.

I don't want to change the default branch itself. PIN entry builds its action with mode 3, which lands there, and trimming or swallowing its input would alter what that screen receives today. A separate mode, 4, keeps the new behaviour opt-in. The other way would be a wrapper around the callback that trims, but a wrapper only sees the value, not the holder, so it could not bring the field into line with what was submitted. The action already has both.

The new mode needs a holder it can write to, while the three-argument constructor accepts any State. So I want a static factory, submitText, that takes a MutableState and picks the mode itself. It follows the argument order of the existing mode 0 shorthand, and callers need not know the number. Another constructor with the same two parameter types would clash with that shorthand, so a named method is the cleaner choice. The header comment says the action passes a value to the callback, which stops being true for blank text, so it has to mention the exception.

With "  Kids " in the state, the default branch calls the callback with "  Kids " and leaves the state alone. Mode 4 stores "Kids" and then calls the callback with "Kids". With three spaces in the state, the default branch passes the three spaces on, whereas mode 4 returns without calling the callback and without touching the field, so the user's cursor and text are not disturbed by a press that achieves nothing. Storing before calling matters: if the callback itself changes the field, for instance to empty it after a successful submit, its value must win and not be overwritten afterwards. Inner spaces stay, since trim only works at the ends.

One compatibility point is that 4 passed to the constructor falls into the default branch today and would now behave differently. The callers I know of pass 1, 2 and 3, so none of them is affected, but it is worth checking for others before merging. A test should pin down the padded case for both the state and the callback argument, the blank and empty cases with no callback call and an unchanged state, a callback that writes to the state and keeps its value, and mode 3 still passing "  Kids " through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed action chosen by mode when called with no arguments, reading the captured state
- * holder and passing a value to the callback. What the state holds depends on the mode, so it must
- * match the mode the action was built with.
+ * holder and passing a value to the callback. The one exception is mode 4, which leaves the
+ * callback alone while the text in the state is blank. What the state holds depends on the mode, so
+ * it must match the mode the action was built with.
  */
 package app.ui2;
 
@@ -49,6 +50,19 @@
                 this.callback.invoke(request2);
                 break;
             }
+            case 4: {
+                // Submits typed text without the whitespace around it. Blank text is not submitted
+                // and stays in the field as it is. The state is updated before the callback runs,
+                // so a callback that changes the field itself has the last word.
+                MutableState textState = (MutableState) this.state;
+                String trimmed = ((String) textState.getValue()).trim();
+                if (trimmed.isEmpty()) {
+                    break;
+                }
+                textState.setValue(trimmed);
+                this.callback.invoke(trimmed);
+                break;
+            }
             default: {
                 String value = (String) this.state.getValue();
                 this.callback.invoke(value);
@@ -56,6 +70,14 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Action for submitting a text field (mode 4). The state must hold a String; the callback gets
+     * it trimmed, and is not called while the text is blank.
+     */
+    public static ModeCallbackAction submitText(MutableState mutableState, Function1 function1) {
+        return new ModeCallbackAction(function1, mutableState, 4);
     }
 
     /**
